On the home screen, tapping the phone or video shortcut while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same shortcut again. The app should remember which shortcut was tapped and, once the user is logged in, go straight on to the contact list in phone or video mode.

Today `onClick` treats `contact_call_button` and `contact_video_button` together. If `AppContext.getInstance().isLoggedIn()` is false, it starts `LoginActivity` through `getActivity().startActivity(loginInt)`. That is a fire-and-forget start, so nothing comes back to the fragment. The call mode is only worked out in the logged-in branch (1 for call, 2 for video), so the user's choice is lost as soon as the login screen opens. Once login finishes, the home screen simply reappears.

To resume the action, the fragment needs two things. It has to keep the chosen mode, and it has to learn when the login screen closes. I will compute the call mode before the login check. When the user is logged out, I store the mode in a `pendingCallMode` field and start `LoginActivity` with the fragment's own `startActivityForResult` and a new `REQUEST_LOGIN` code. Using the fragment's method, not the activity's, means the result is sent back to this fragment's `onActivityResult`.

I could rely on `resultCode == RESULT_OK`, but whether `LoginActivity` sets a result still has to be checked, and it probably does not. So `onActivityResult` asks `AppContext` again whether the user is now logged in. The logged-in branch builds the `ContactListActivity` intent with the `callMode` extra and request code 20008. I will move that into a small `openContactList(int)` helper so both paths build exactly the same intent and the existing 20008 code stays as it is.

Edge cases. If the user backs out of the login screen, `isLoggedIn()` stays false and nothing else opens, which matches today's behaviour. `pendingCallMode` is cleared on every `REQUEST_LOGIN` result, whatever the outcome, so a stale choice cannot fire after some later login. The value 0 means "nothing pending", which cannot be mistaken for the real modes 1 and 2. The field is not saved in instance state. If the fragment is recreated while the login screen is up, the value is lost and the user just taps again, exactly as today. The `MiniChatActivity` path is untouched. `HomeActivity` only constructs the fragment, so nothing about how it is created changes.

Examples. A logged-out user taps the video button. Today the login screen opens, and after a successful login the home screen shows with no further action. With the change, `pendingCallMode` becomes 2; after login, `onActivityResult` sees `REQUEST_LOGIN`, `isLoggedIn()` is true, and `ContactListActivity` opens with `callMode` 2 under request 20008. A logged-in user tapping the call button gets the same result as before: `ContactListActivity` with `callMode` 1. A test should cover three cases: a logged-out tap followed by a successful login result opens the contact list with the right mode, a cancelled login opens nothing, and a second `REQUEST_LOGIN` result does not reopen the list.

@@ -23,6 +23,9 @@
     private LinearLayout miniChatButton;        // 闪聊
     private LinearLayout contactCallButton;     // 电话
     private LinearLayout contactVideoButton;    // 视频
+
+    private static final int REQUEST_LOGIN = 20007;  // 登录后继续呼叫
+    private int pendingCallMode = 0;            // 登录前选择的呼叫模式, 0 表示无
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +54,39 @@
             case R.id.contact_call_button:
             case R.id.contact_video_button:
                 // 登录检测
+                int callMode = (v.getId() != R.id.contact_call_button ? 2 : 1);
                 if (!AppContext.getInstance().isLoggedIn()) {
+                    // 记住用户的选择, 登录成功后自动继续
+                    pendingCallMode = callMode;
                     Intent loginInt = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(loginInt);
+                    startActivityForResult(loginInt, REQUEST_LOGIN);
                 } else {
-                    Intent callInt = new Intent(getActivity(), ContactListActivity.class);
-                    callInt.putExtra("callMode", (v.getId() != R.id.contact_call_button ? 2 : 1));
-                    startActivityForResult(callInt, 20008);
+                    openContactList(callMode);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开联系人列表, callMode: 1 电话, 2 视频
+     */
+    private void openContactList(int callMode) {
+        Intent callInt = new Intent(getActivity(), ContactListActivity.class);
+        callInt.putExtra("callMode", callMode);
+        startActivityForResult(callInt, 20008);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            final int callMode = pendingCallMode;
+            pendingCallMode = 0;
+            if (callMode != 0 && AppContext.getInstance().isLoggedIn()) {
+                openContactList(callMode);
+            }
         }
     }
 
